In ContactDetailsClickListener, the avatar and cover click actions repeat each other almost line for line. Actions 2 and 3 both spell out the same gallery selection and differ only in image type. Actions 10 and 12 both configure the same cropping picker and differ only in horizontal ratio and request code. A change to the crop setup, output folder or gallery source must therefore be made twice, and a missed copy would make avatar and cover behave differently. Each of these flows should be described once, with behaviour on every click unchanged.

Actions 2 and 3 each end in an `activity.launch` block that calls `activity.imagePickerManager.selectImageOfType` with `ImagePickerManager.EditSourceType.GALLERY`. The only difference inside the two blocks is `ImageType.AVATAR` against `ImageType.COVER`. Actions 10 and 12 are a longer case of the same thing: both build an `ImagePicker`, set both aspect ratios, enable cropping, choose `ImageSource2.GALLERY`, call `applyOptions()`, set `outputPath` and start the picker. There the differences are `aspectRatioX`, which is 6f or 1f, and the code passed to `start`, which is 102 or 101.

Nothing is broken today, because both copies in each pair agree. The weakness is that nothing keeps them in agreement. If someone moves the output away from the `/photos` folder under `cacheDir` and changes only action 10, the cover flow writes to one place and the avatar flow to another, and the compiler has nothing to say about it. The comment on action 12 already calls it the same picker as action 10 with a 1:1 crop and code 101, so the code should state that relationship itself.

I will give each pair one private function in this class. `selectGalleryImage` takes the `ImageType` and holds the coroutine launch. `startCropPicker` takes the horizontal ratio and the request code and holds the whole picker setup. Each branch then shows only the values that distinguish it, and the number-based dispatch in `onClick` stays as it is. That matters because the activity constructs this listener with plain integers, for example 2 for the avatar image and 3 for the photo button.

I considered merging the branches themselves, such as a `10, 12 ->` case that picks its values from `action`. That would put a second decision on the same integer inside a branch that has already been chosen by it, and it would read worse than two short cases. Replacing the integers with an enum would be a larger clean-up, but it would change the constructor that the activity uses, so it does not belong in this change.

The conditions in actions 2 and 3 stay where they are. One reads `avatar` and the other reads `cover`, and the comment above the avatar check explains why a null value counts as no image. If I moved the `active` check into the shared function, that explanation would be separated from half of the condition it describes. The shared function therefore only performs the selection, and its comment says that the caller decides whether it is allowed.

For the picker, only the horizontal ratio becomes a parameter. The vertical ratio is 1f in both branches, so passing it would add an argument that never varies. The two parameters have different types, `Float` and `Int`, so a call with its arguments swapped does not compile. I keep literals at the two calls, because the comments directly above them already explain 6:1 with code 102 and 1:1 with code 101.

The order of the picker calls needs care. At present `source` is set before `applyOptions()`, and `outputPath` is set after it and before `start`. `applyOptions()` probably copies some settings at the moment it is called, so I preserve that order exactly instead of grouping the assignments. If `outputPath` ought to be set earlier, that is a separate question, and it should not be settled by accident in a refactor.

The present code wraps `source` and `outputPath` in two `apply` blocks, each holding a single assignment. I will write them as ordinary property assignments like the ratio lines beside them. `apply` returns its receiver, so calling `start` on its result is the same as calling it on `imagePicker`. The name `activity` then plainly means the listener's own field when `cacheDir` is read, and that is also the object passed to the `ImagePicker` constructor.

Two inputs show that the results match. With action 10, the present lines set the ratios to 6f and 1f and call `start(102)`; under the new lines `startCropPicker(6f, 102)` sets the same ratios, the same gallery source and the same `/photos` path, and calls `start(102)`. With action 3, an active profile and a cover of "c.jpg", `hasCover` is true and the launched coroutine requests `ImageType.COVER` from the gallery, both before and after. With an empty cover, `hasCover` is false and nothing is launched in either form.

A test should pin the values that could now be mixed up at the calls: action 2 must request the avatar type and action 3 the cover type, both from the gallery, and neither may request anything for an inactive profile. For the pickers it should check that action 10 pairs 6:1 with 102 and action 12 pairs 1:1 with 101. The activity probably tells the two results apart by those codes, so a swapped pair would send a cropped image to the wrong field. Such a test would pass against the present code as well, which makes it a fair check that this change alters structure only.

@@ -37,24 +37,14 @@
                 // profile that already has one.
                 val hasAvatar = activity.profileUser.avatar?.isEmpty() == false
                 if (activity.profileUser.active && hasAvatar) {
-                    activity.launch {
-                        activity.imagePickerManager.selectImageOfType(
-                            ImageType.AVATAR,
-                            ImagePickerManager.EditSourceType.GALLERY
-                        )
-                    }
+                    selectGalleryImage(ImageType.AVATAR)
                 }
             }
 
             3 -> {
                 val hasCover = activity.profileUser.cover?.isEmpty() == false
                 if (activity.profileUser.active && hasCover) {
-                    activity.launch {
-                        activity.imagePickerManager.selectImageOfType(
-                            ImageType.COVER,
-                            ImagePickerManager.EditSourceType.GALLERY
-                        )
-                    }
+                    selectGalleryImage(ImageType.COVER)
                 }
             }
 
@@ -137,17 +127,7 @@
             // Crops gallery images to a 6:1 ratio and writes them into a photos folder under the
             // cache directory, then starts with code 102.
             10 -> {
-                val imagePicker = ImagePicker(activity)
-                imagePicker.aspectRatioX = 6f
-                imagePicker.aspectRatioY = 1f
-                imagePicker.cropEnabled = true
-                imagePicker.apply {
-                    source = ImageSource2.GALLERY
-                }
-                imagePicker.applyOptions()
-                imagePicker.apply {
-                    outputPath = activity.cacheDir.absolutePath + "/photos"
-                }.start(102)
+                startCropPicker(6f, 102)
             }
 
             11 -> {
@@ -159,17 +139,7 @@
 
             // This is the same picker as action 10, but with a 1:1 crop and code 101.
             12 -> {
-                val imagePicker = ImagePicker(activity)
-                imagePicker.aspectRatioX = 1f
-                imagePicker.aspectRatioY = 1f
-                imagePicker.cropEnabled = true
-                imagePicker.apply {
-                    source = ImageSource2.GALLERY
-                }
-                imagePicker.applyOptions()
-                imagePicker.apply {
-                    outputPath = activity.cacheDir.absolutePath + "/photos"
-                }.start(101)
+                startCropPicker(1f, 101)
             }
 
             else -> {
@@ -180,4 +150,28 @@
             }
         }
     }
+
+    // Selects an image of the given type from the gallery. The caller decides whether the profile
+    // allows it.
+    private fun selectGalleryImage(type: ImageType) {
+        activity.launch {
+            activity.imagePickerManager.selectImageOfType(
+                type,
+                ImagePickerManager.EditSourceType.GALLERY
+            )
+        }
+    }
+
+    // Opens the gallery picker with an aspectRatioX:1 crop. The output path is set after
+    // applyOptions and before start.
+    private fun startCropPicker(aspectRatioX: Float, requestCode: Int) {
+        val imagePicker = ImagePicker(activity)
+        imagePicker.aspectRatioX = aspectRatioX
+        imagePicker.aspectRatioY = 1f
+        imagePicker.cropEnabled = true
+        imagePicker.source = ImageSource2.GALLERY
+        imagePicker.applyOptions()
+        imagePicker.outputPath = activity.cacheDir.absolutePath + "/photos"
+        imagePicker.start(requestCode)
+    }
 }
